While someone writes a comment on an exhibitor post, or while a sent comment is still unanswered, the feed can be reloaded underneath them. The comment is tied only to a row number, so once new posts arrive it can be sent to, or shown under, the wrong post. The list also jumps to the top mid-typing.

The feed should keep its rows until the comment is closed or answered, whatever caused the reload. It should then catch up by itself and keep the commented post in view if it is still on the first page. Otherwise reloads behave as today.

The feed identifies the post being commented on by its row. When a comment is sent, the post is fetched with mAdapter.getData().get(offset), and its getCommercialDistrictId() goes to the presenter along with that same offset. When the answer comes back, onAddCommentSuccess writes the result with mAdapter.setData(offset, comment). Both steps are right only if the row still holds the post it held when the box was opened.

Nothing protects that assumption. The "com.exhibitor.circle.update" receiver sets mCurPage to PAGE_START and, with a network, calls loadData straight away, whether or not anyone is typing. When the page arrives, onLoadFirstDataSuccess passes it to setNewData and then scrolls to position 0. Each piece is reasonable alone; together they move the rows under an open comment.

Take a feed holding A, B and C at rows 0, 1 and 2. The user opens the box on B, so the offset is 1. An update arrives and the new first page is N, A, B, C. Under the present lines the adapter now has A at row 1, so sending calls addComment with A's id. The user has answered B, and the comment goes to A.

The second window opens after sending. Suppose the comment on B goes out correctly with offset 1, and a pull-to-refresh response with N, A, B, C lands before the answer. onAddCommentSuccess then writes at row 1, which is now A. The right post was addressed, but the screen shows the comment under the wrong one until the next reload. So a comment counts as in progress from the opening of the box until its answer, not only while the box is visible.

One alternative is to remember the post object and send to that instead of a row. That repairs the send but not the display, because after setNewData the remembered object is probably no longer in the list. It also leaves the jump to the top in the middle of typing. Keeping the rows still while a comment is in progress solves all three, and the offset passed through the presenter stays valid without touching its interface.

The rows have to be protected where a first page is applied, not only where one is requested. A request may already be under way when the box opens, and the initial load or a pull can be the source as easily as the broadcast. So onLoadFirstDataSuccess and onLoadFirstDataEmpty both check for a comment in progress, and reloadFirstPage does the same before asking for anything. The empty case matters because it would hide the list behind the empty layout while someone is writing.

I also consider keeping the page that arrived and applying it later. That page may have been fetched before the comment was posted, so applying it after onAddCommentSuccess could make the user's new comment vanish. I prefer to drop it, note in mReloadOwed that a reload is due, and ask again once the comment is over. That costs one extra request in an uncommon case, and the page should then probably include the comment. The copy into mCacheData for a reflash response still happens before the check.

There are two moments when a comment can end. One is the keyboard hiding, where the box is already dismissed and the anchor re-measured; the other is the answer, success or failure. Both lead to settleOwedReload, which does nothing if no reload is owed or a comment is still in progress. After a send, the keyboard normally hides before the answer arrives, so the first call finds the comment unanswered and the second does the work. This relies on isShowing() turning false as soon as the box is dismissed, which still has to be checked.

I count unanswered comments instead of using a flag. A user can send one comment, open the box on another post and send again before the first answer. With a flag, the first answer would release the reload while the second comment still depends on its row. With a counter, two sends give 2, the first answer leaves 1, and the rows stay put until it reaches 0. It also relies on the presenter answering each addComment exactly once, which is probably so but worth confirming, since a missing answer would hold reloads back.

When the owed reload runs, going to the top would take the user away from the post they have just answered. So settleOwedReload takes the id of the post at the helper's offset, and onLoadFirstDataSuccess looks for it in the new page. In the example, B is sent with its own id, the answer is written at row 1, and the reload brings N, A, B, C. B is found at index 2 and scrollToPosition(2) keeps it in view. If it is not on the page, the lookup gives -1 and the list smooth-scrolls to 0 as it does now. I compare ids through String.valueOf so the lookup does not depend on the id's type.

Pull-to-refresh goes through the same method, with no post to keep, so an ordinary refresh still ends at the top. If a comment is unanswered at that moment, the spinner stops and the reload is owed; I would rather not leave it spinning for as long as a comment takes. Offline, the user still gets the network_err toast and the spinner stops, as today.

An update received offline with no comment in progress keeps its present effect: mCurPage returns to PAGE_START and nothing is requested. With a comment in progress the update is owed instead, and mCurPage is left alone until the reload starts. If the network is missing when the comment ends, reloadFirstPage resets mCurPage and stops there, the same outcome an offline update has now.

The state must not outlive the view. An answer arriving after onDestroyView must not start a reload into unbound views, so the owed flag, the counter and the remembered id are cleared there, and the counter is only lowered while it is above zero. ExhibitorsActivity obtains the fragment through getInstance(null) and places it in its container, and none of this asks anything new of it.

Tests should pin the wrong-post case first: open on row 1, deliver an update and a new first page, send, and expect addComment to receive B's id. Others should cover a page landing between send and answer, two sends with one answer, an empty first page during typing, and closing the box without sending. Each should end with exactly one reload, except two sends with one answer, which should end with none while the second is unanswered. A last case, with no comment in progress, should confirm that an update still loads page one at once and ends at the top.

@@ -153,18 +153,29 @@
     public void initData() {
     }
 
+    /**
+     * Set when a first page was due while a comment was in progress. Comments address their post by
+     * row, so the rows are kept and the reload is made up for by settleOwedReload.
+     */
+    private boolean mReloadOwed;
+    /**
+     * Counts the comments handed to the presenter that have neither succeeded nor failed yet.
+     */
+    private int mUnansweredComments;
+    /**
+     * Holds the id of the post to keep in view when the next first page arrives, or null to go back
+     * to the top.
+     */
+    private String mPostToKeep;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered in initWidget and unregistered in onDestroyView. An
-            // update restarts at page one, but only when the network is available; offline, the
-            // broadcast only resets mCurPage.
+            // update restarts at page one, or waits if a comment is in progress.
             if (intent != null && TextUtils.equals("com.exhibitor.circle.update",
                     intent.getAction())) {
-                mCurPage = PAGE_START;
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    mPresenter.loadData(mCurPage, false);
-                }
+                reloadFirstPage(null);
             }
         }
     };
@@ -280,9 +291,82 @@
                             // re-measures using the anchor saved when the keyboard was shown.
                             mCommentBox.dismissCommentBox(false);
                             mViewHelper.measureAnchor(mRecyclerView, mCommentBox, type, anchorView);
+                            // The box is closed now, so a reload held back for it can run.
+                            settleOwedReload();
                         }
                     }
                 });
+    }
+
+    /**
+     * A comment is in progress from the moment the box opens until the presenter has answered it.
+     * The rows of the list must not be replaced during that time.
+     */
+    private boolean isCommentInProgress() {
+        return mUnansweredComments > 0 || (mCommentBox != null && mCommentBox.isShowing());
+    }
+
+    /**
+     * Restarts at page one, or notes that a reload is owed while a comment is in progress. Offline,
+     * only mCurPage is reset.
+     *
+     * @param postToKeep id of the post to keep in view afterwards, null to go back to the top
+     */
+    private void reloadFirstPage(@Nullable String postToKeep) {
+        if (isCommentInProgress()) {
+            holdReload();
+            return;
+        }
+        mReloadOwed = false;
+        mPostToKeep = postToKeep;
+        mCurPage = PAGE_START;
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            mPresenter.loadData(mCurPage, false);
+        }
+    }
+
+    private void holdReload() {
+        mReloadOwed = true;
+        // The wait can last as long as the user is typing, so the spinner does not cover it.
+        resetRefreshView();
+    }
+
+    /**
+     * Runs the owed reload once no comment is in progress, keeping the commented post in view.
+     */
+    private void settleOwedReload() {
+        if (!mReloadOwed || isCommentInProgress()) {
+            return;
+        }
+        String postId = null;
+        int offset = mViewHelper.getOffset();
+        List<ExhibitorCircleData> posts = mAdapter.getData();
+        if (offset >= 0 && offset < posts.size()) {
+            postId = String.valueOf(posts.get(offset).getCommercialDistrictId());
+        }
+        reloadFirstPage(postId);
+    }
+
+    private void onCommentAnswered() {
+        // An answer can arrive after onDestroyView has already cleared the count.
+        if (mUnansweredComments > 0) {
+            mUnansweredComments--;
+        }
+        settleOwedReload();
+    }
+
+    /**
+     * Returns the row of the post with the given id, or -1 if it is not in the list.
+     */
+    private int findPost(List<ExhibitorCircleData> posts, @Nullable String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            ExhibitorCircleData post = posts.get(i);
+            if (post != null && TextUtils.equals(postId,
+                    String.valueOf(post.getCommercialDistrictId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPresenter(Object presenter) {
@@ -315,12 +399,14 @@
         list.add(0, createComment(commentBean, replyId));
         comment.setData(list);
         mAdapter.setData(offset, comment);
+        onCommentAnswered();
     }
 
     @Override
     public void onAddCommentFailed(String tips) {
         // An empty tip falls back to the generic network error text.
         showToast(TextUtils.isEmpty(tips) ? mTipNetWorkError : tips);
+        onCommentAnswered();
     }
 
     /**
@@ -359,6 +445,8 @@
             return;
         }
         ExhibitorCircleData circleData = mAdapter.getData().get(offset);
+        // Counted before the call, so the rows stay put until offset has come back.
+        mUnansweredComments++;
         mPresenter.addComment(circleData.getCommercialDistrictId(), data, inputText, offset);
         // The draft is cleared only after addComment has been issued.
         mCommentBox.clearDraft();
@@ -379,8 +467,12 @@
         LogUtils.log("onLoadFirstDataEmpty   " + reflash);
         resetRefreshView();
         // On a refresh, an empty first page leaves the current view as it is; otherwise the empty
-        // layout is shown.
+        // layout is shown, though not while a comment is in progress.
         if (!reflash) {
+            if (isCommentInProgress()) {
+                holdReload();
+                return;
+            }
             showEmptyView();
         }
     }
@@ -391,6 +483,12 @@
         if (reflash) {
             mCacheData.clear();
             mCacheData.addAll((List<ExhibitorCircleData>) data);
+        }
+        // This page is dropped rather than kept for later: it may predate the comment being
+        // sent, and showing it afterwards would make that comment disappear.
+        if (isCommentInProgress()) {
+            holdReload();
+            return;
         }
         resetRefreshView();
         mAdapter.setNewData((List<ExhibitorCircleData>) data);
@@ -406,8 +504,15 @@
         } else {
             mAdapter.setEnableLoadMore(false);
         }
-        // Brings the list back to the top after new first-page data.
-        smoothMoveToPosition(mRecyclerView, 0);
+        // Keeps the post that was just commented on in view if it is still on the page; otherwise
+        // brings the list back to the top after new first-page data.
+        int keepPos = findPost(mAdapter.getData(), mPostToKeep);
+        mPostToKeep = null;
+        if (keepPos >= 0) {
+            mRecyclerView.scrollToPosition(keepPos);
+        } else {
+            smoothMoveToPosition(mRecyclerView, 0);
+        }
     }
 
     @Override
@@ -493,12 +598,10 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page one. Offline, the spinner is stopped at once and a
-                // toast is shown.
-                mCurPage = PAGE_START;
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    mPresenter.loadData(mCurPage, false);
-                } else {
+                // A refresh restarts at page one, or waits if a comment is in progress. Offline,
+                // the spinner is stopped at once and a toast is shown.
+                reloadFirstPage(null);
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     resetRefreshView();
                     showToast(getResources().getString(R.string.network_err));
                 }
@@ -521,6 +624,10 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A late answer to a comment must not start a reload into the unbound views.
+        mReloadOwed = false;
+        mUnansweredComments = 0;
+        mPostToKeep = null;
         // This unregisters the receiver that initWidget registered; since initWidget runs on each
         // onActivityCreated, the two stay paired per view lifetime.
         BroadcastHelper.getInstance().unregister(mReceiver);
